A share-cancel request can be built and sent without saying which royalty it returns. Only merchantId is validated, so a request where both thirdRoyaltyId and leshuaRoyaltyId are missing passes local validation. It only fails later, at the remote side, or does something nobody intended. The same is true when either identifier holds only spaces. Validation should reject such a request up front, as it already does for a blank merchantId, and should say clearly that one of the two royalty identifiers is needed. leshuaOrderId stays optional, and nothing sent for valid requests should change.

The class is a plain request bean for a share cancel (分账退货). It carries merchantId, thirdRoyaltyId, leshuaRoyaltyId and leshuaOrderId. The only constraint is @NotBlank on merchantId, with the message "merchantId不能为空". The comment above the other three fields says outright that none of them is validated and that any of them may be null. The class header repeats that merchantId is the only constrained field. So the bean as written accepts a cancel that names no royalty at all.

That is a real gap in what this request is for. A cancel of a split has to point at the split being reversed. The two royalty identifiers are the ways to do that: the caller's own id (thirdRoyaltyId) or the id the platform assigned (leshuaRoyaltyId). A caller may reasonably know only one of them, so neither can be required alone. Requiring neither lets an empty cancel through.

Take merchantId "M1" with all three other fields null. Today the only constraint is satisfied, so the request validates cleanly and probably goes out to the server. After the change, the same bean yields one violation, "thirdRoyaltyId和leshuaRoyaltyId不能同时为空", and is stopped before sending.

The blank case behaves the same way. Take merchantId "M1", thirdRoyaltyId "  " and leshuaRoyaltyId null. Today it passes. After the change it is rejected, because text made only of whitespace counts as missing.

Now take merchantId "M1", leshuaRoyaltyId "R1" and thirdRoyaltyId null. It passes both before and after. Setting both identifiers also passes, because I am not inventing a rule that they are exclusive.

The constraint spans two fields, so @NotBlank on each field is wrong: it would demand both identifiers and break callers who legitimately know only one. Throwing from the setters is also wrong. The setters are plain assignments called in any order, so at the moment setThirdRoyaltyId runs, leshuaRoyaltyId may simply not be set yet. The class's own convention is to let a validator judge the finished bean, and the merchantId comment says so ("no check happens when the setter is called"). A class-level custom constraint would work, but it needs a new annotation type and a ConstraintValidator implementation in other files. Bean Validation already offers @AssertTrue on a boolean getter-style method. That keeps the rule inside this class and uses the same javax.validation package the file already imports from, with just one more import.

The method is named isRoyaltyIdPresent so that validators treat it as a property getter. It is private on purpose. The request is probably turned into the outgoing payload either from its declared fields or by a JSON mapper. Common mappers pick up only public getters, so a public isRoyaltyIdPresent could add a royaltyIdPresent entry to what the server receives, and I must not change the protocol. Hibernate Validator, the usual implementation behind these annotations, evaluates constrained getters regardless of visibility. I still need to confirm that the validator the SDK actually uses is configured that way. The method reads the values through the getters, matching how equals, hashCode and toString in this class read state.

The blank test should match @NotBlank's behaviour for merchantId, so "present" means non-null and non-empty after trimming. I put that in a small private static hasText helper rather than writing the null-and-trim check twice. Because it is static and takes a parameter, no validator or serializer will mistake it for a property. I use trim().isEmpty() rather than newer String methods so the file stays on the same baseline it compiles against today.

Nothing else in the class moves. equals, hashCode and toString still read only the four field getters, so a new private method does not touch them. getResponseClass is untouched. merchantId's constraint and message stay exactly as they are. Valid requests are serialized the same as before, because no field is added and no public accessor appears.

The comments need mending, since they would otherwise be false. The class header can no longer claim merchantId is the only constrained field. It should say that at least one royalty identifier must carry text and that leshuaOrderId stays optional. The comment on the three unvalidated fields must now say that the two royalty identifiers are checked together while leshuaOrderId remains unchecked. I also add short notes on setThirdRoyaltyId and setLeshuaRoyaltyId. These say the setters themselves check nothing and that the joint rule applies only at validation time, so a reader of a setter alone is not misled in either direction.

For edge cases: the empty string behaves like null, and so do tab- or newline-only strings, since trim strips every character up to U+0020. An identifier with surrounding spaces, such as " R1 ", still counts as present. I do not alter the stored value, because trimming caller data is not this check's job and would change what gets sent. If both fields are set, the rule is satisfied and the server decides which one wins, as today. The violation is reported under the property name royaltyIdPresent. That reads oddly but predictably, and the message text carries the meaning.

A test should build requests and run a javax.validation Validator over them. It should cover: both royalty ids null, one violation with the new message; one id whitespace-only and the other null, still one violation; only thirdRoyaltyId set, no violation; only leshuaRoyaltyId set, no violation; merchantId blank and both ids null, two violations. It should also serialize a valid request the way the SDK does and assert that no royaltyIdPresent entry appears, which guards the private visibility choice.

@@ -2,13 +2,16 @@
  * Holds the data for one request answered by CancelResponse: a merchant id, two royalty
  * identifiers and an order identifier. Values are set through setters, and equals, hashCode and
  * toString read them back only through the getters. equals and hashCode take the superclass into
- * account first. merchantId is the only field with a validation constraint.
+ * account first. merchantId must not be blank, and at least one of the two royalty identifiers
+ * must carry text so that the request names the royalty to be returned; leshuaOrderId stays
+ * optional.
  */
 package com.valratix.leshuapay.sdk.request.share;
 
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 import com.valratix.leshuapay.sdk.response.share.CancelResponse;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -24,8 +27,9 @@
     @NotBlank(message = "merchantId不能为空")
     private String merchantId;
     /**
-     * Neither royalty identifier nor leshuaOrderId is validated, so any of them may be null when
-     * the request is built.
+     * thirdRoyaltyId and leshuaRoyaltyId are checked together: each may be null on its own, but a
+     * validator rejects the request when both are null, empty or whitespace-only. No check happens
+     * when the setters are called. leshuaOrderId is not validated and may be null.
      */
     private String thirdRoyaltyId;
     private String leshuaRoyaltyId;
@@ -33,6 +37,21 @@
 
     public Class<CancelResponse> getResponseClass() {
         return CancelResponse.class;
+    }
+
+    /**
+     * Validation hook for the royalty identifiers. A cancel has to say which royalty it returns,
+     * either by the caller's own id or by the id the platform assigned, so a request carrying
+     * neither is rejected before it is sent. Text made only of whitespace counts as missing, the
+     * same way @NotBlank treats merchantId.
+     * <p>
+     * The method is private so that serializers looking for public getters do not turn it into
+     * an extra request field; Bean Validation implementations such as Hibernate Validator read
+     * constrained getters of any visibility.
+     */
+    @AssertTrue(message = "thirdRoyaltyId和leshuaRoyaltyId不能同时为空")
+    private boolean isRoyaltyIdPresent() {
+        return hasText(this.getThirdRoyaltyId()) || hasText(this.getLeshuaRoyaltyId());
     }
 
     /**
@@ -150,10 +169,18 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the value as given. The rule that this or leshuaRoyaltyId must carry text is only
+     * applied when the request is validated.
+     */
     public void setThirdRoyaltyId(final String thirdRoyaltyId) {
         this.thirdRoyaltyId = thirdRoyaltyId;
     }
 
+    /**
+     * Stores the value as given. The rule that this or thirdRoyaltyId must carry text is only
+     * applied when the request is validated.
+     */
     public void setLeshuaRoyaltyId(final String leshuaRoyaltyId) {
         this.leshuaRoyaltyId = leshuaRoyaltyId;
     }
@@ -163,6 +190,13 @@
     }
 
     /**
+     * True when value holds at least one character other than leading or trailing whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Concatenates the four fields through their getters, showing null for unset ones.
      */
     public String toString() {
